The three isSpecial checks (One, Two and Three) each carry their own copy of the same 13-entry symbol list and the same search loop. Changing the recognised symbols or the matching rule means editing three places by hand, and nothing stops the copies from drifting apart. The list and the matching rule should be written once and shared by all three checks. Their public names, return type and results stay the same, and the explanatory comments stay attached to the shared logic.

Today isSpecialOne, isSpecialTwo and isSpecialThree are character-for-character the same apart from comments. Each builds a local String array of 13 single-symbol entries: parentheses, asterisk, plus, dot, square brackets, question mark, slash, caret, curly braces and backslash. Each then walks it with an index loop, returns true on the first entry equal to SPECIAL_CHARACTERS, and falls through to false. Only isSpecialOne carries comments. The other two are silent copies, so a reader of isSpecialTwo has to compare it against isSpecialOne to learn that it does the same thing.

The weakness is plain duplication of both data and logic. If someone adds a symbol to one array, or changes the comparison in one loop, the three methods stop agreeing. The compiler gives no hint of that. The array is also rebuilt on every call, even though it never changes.

I want one definition of the symbol list and one definition of the search. I will lift the array into a private static final String array, SPECIAL_SYMBOLS, declared next to SPECIAL_CHARACTERS so the constant and the entries it is compared against sit together. I will move the loop into a private static helper, matchesSpecialSymbol, which returns a primitive boolean. Each public method shrinks to a single return of that helper, and the return value is autoboxed to Boolean exactly as the literal true and false were before. The public signatures stay as they are, because other code may call any of the three by name.

I considered keeping the array local and only sharing the loop, with the array passed in as a parameter. That would still leave three copies of the data, which is the part most likely to drift. I also considered letting isSpecialTwo and isSpecialThree delegate to isSpecialOne. That would make one public method depend on another for no reason and hide the real logic behind a name that reads like one of three peers. A private helper that all three call is the neutral choice. The array stays private, so nothing outside the class can mutate it.

The comments from isSpecialOne describe the search, not the method, so they move into the helper unchanged. One says entries are single characters and that equals fails when lengths differ. The other says the loop stops at the first equal entry and otherwise falls through to false after all 13 checks. Both stay true, because the helper iterates the same 13 entries in the same order with the same equals call. The javadoc on SPECIAL_CHARACTERS also still holds: the checks compare the whole text against each single-symbol entry. A short javadoc on the new array names its role without repeating that.

Behaviour is unchanged. SPECIAL_CHARACTERS is "判断是不是特殊符号+-@?," and is much longer than one character, so equals against "+" is false, and equals against "?" is also false. Today all 13 comparisons fail and every isSpecial method returns false. After the change the helper performs those same 13 comparisons in the same order and returns false, and each public method returns Boolean.FALSE as before. If the constant were ever a single matching symbol such as "(", both versions would return true on the first entry.

There are no edge cases beyond what the loop already handles. The array is non-empty and fixed, there is no input, and nothing is stored between calls, so moving the array to a static field adds no state and does not affect call order. Initialisation order is fine too: both constants are static final and initialised before any instance method runs. The helper is placed near the end of the class, just before runIdleLoop, so the public methods keep their current order.

A test should pin down that isSpecialOne, isSpecialTwo and isSpecialThree all return false with the current constant, and that they agree with each other. That way any future change to the shared list shows up in all three at once instead of silently in one. The other method groups, such as the full-width and half-width loops, are duplicated too. I am leaving them alone here to keep this change about the symbol check only.

@@ -16,19 +16,14 @@
      */
     private static final String SPECIAL_CHARACTERS = "判断是不是特殊符号+-@?," ;
 
+    /**
+     * Single-symbol entries that the isSpecial* checks compare SPECIAL_CHARACTERS against.
+     */
+    private static final String[] SPECIAL_SYMBOLS = {"(", ")", "*", "+", ".", "[", "]", "?"
+            , "/", "^", "{", "}", "\\"};
+
     public Boolean isSpecialOne() {
-        // Entries are single characters; equals returns false for any entry whose length differs
-        // from the constant's.
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?"
-                , "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialChars.length; i++) {
-            // The loop stops at the first equal entry; if no entry matches after all 13 checks, it
-            // falls through to false.
-            if (SPECIAL_CHARACTERS.equals(specialChars[i])) {
-                return true;
-            }
-        }
-        return false;
+        return matchesSpecialSymbol();
     }
 
     public String toHalfWidthOne() {
@@ -175,14 +170,7 @@
     }
 
     public Boolean isSpecialThree() {
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?"
-                , "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialChars.length; i++) {
-            if (SPECIAL_CHARACTERS.equals(specialChars[i])) {
-                return true;
-            }
-        }
-        return false;
+        return matchesSpecialSymbol();
     }
 
     public String toFullWidthFour() {
@@ -222,14 +210,7 @@
     }
 
     public Boolean isSpecialTwo() {
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?"
-                , "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialChars.length; i++) {
-            if (SPECIAL_CHARACTERS.equals(specialChars[i])) {
-                return true;
-            }
-        }
-        return false;
+        return matchesSpecialSymbol();
     }
 
     public String getCameraFolderBase() {
@@ -256,6 +237,19 @@
         return new String(chars);
     }
 
+    private static boolean matchesSpecialSymbol() {
+        // Entries are single characters; equals returns false for any entry whose length differs
+        // from the constant's.
+        for (int i = 0; i < SPECIAL_SYMBOLS.length; i++) {
+            // The loop stops at the first equal entry; if no entry matches after all 13 checks, it
+            // falls through to false.
+            if (SPECIAL_CHARACTERS.equals(SPECIAL_SYMBOLS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void runIdleLoop(){
         for (int i=0;i<10;i++){
         }
